The outlined button label can only show one of two fixed texts, take photo or upload image, picked by variant and always read from string resources. Screens that need a different wording on the same button, such as a retake or replace label, cannot reuse this content. Callers should be able to pass their own label text, and existing callers should keep today's texts.

Today the content has two paths chosen by `variant`. Case 0 calls `this.context.getString(R.string.customers_take_photo)` and every other variant calls `getString(R.string.customers_upload_image)`. Each path checks the result with `Intrinsics.checkNotNullExpressionValue` and hands it to `TextBridge.text` along with the composer. The constructor takes only a `Context` and an `int`, so the wording is fixed by the resource ids in the class. If a screen needs the same outlined button with another text, it has to write a new `Function3` that repeats the skip and compose logic just to change one string.

I want an optional fixed label that wins over the resource when it is present. I'll add a `label` field and a three-argument constructor. The existing two-argument constructor will delegate with `null`, so `new OutlinedButtonContent(context, 0)` and `new OutlinedButtonContent(context, 1)` still show the take-photo and upload-image texts. A small private `resolveLabel(int resId)` returns the label when it is non-null and otherwise does the same `getString` lookup. Both branches call it in place of their direct lookup.

I considered adding a third variant number for the custom text. That would still need the text to come from somewhere, and it would mix two ideas, which resource to show and whether to show a resource at all, into one int. Keeping `variant` as it is means a caller can also give a label while the variant still says which button role it is.

The resource lookup stays lazy. `resolveLabel` runs only inside the `shouldExecute` branch, so when `changed` is 16 and the masked bits equal 16, the branch may skip without fetching anything, just as the existing comment says. The null check after the call stays. With a null label it still guards the `getString` result. With a non-null label it passes trivially. The header comment says the text always comes from a resource and that the check covers `getString`. Both statements become incomplete, so I'll reword the header, and the class javadoc too. The new public field is additive and no caller has to change.

Two examples. With `new OutlinedButtonContent(context, 0)` the label is null, so `resolveLabel(R.string.customers_take_photo)` returns the same string that `getString` returns today, and the button reads the same. With `new OutlinedButtonContent(context, 1, "Replace image")` the label is non-null. The default branch shows "Replace image" and never touches `R.string.customers_upload_image`, while the skip behaviour for `changed` 16 is unchanged. A test should cover both constructors for both variants. It should check that a null label falls back to the right resource for variant 0 and variant 1, and that a given label reaches `TextBridge.text` as is.

@@ -1,8 +1,9 @@
 /*
- * Draws the label inside an outlined button from a string resource looked up through the captured
- * Context each time the content runs: variant 0 shows the take-photo text and any other variant
- * the upload-image text. Both branches check that the row scope is non-null, verify that getString
- * returned a value, and skip composing when the changed bits allow.
+ * Draws the label inside an outlined button. A fixed label given at construction wins; otherwise the
+ * text comes from a string resource looked up through the captured Context each time the content
+ * runs: variant 0 shows the take-photo text and any other variant the upload-image text. Both
+ * branches check that the row scope is non-null, verify that the label is non-null, and skip
+ * composing when the changed bits allow.
  */
 package app.portal.callbacks;
 
@@ -22,14 +23,28 @@
 import kotlin.jvm.internal.Intrinsics;
 import bridge.TextBridge;
 
-/** Outlined button label: take photo (0) or upload image. */
+/** Outlined button label: take photo (0) or upload image, unless a fixed label is given. */
 public final class OutlinedButtonContent implements Function3 {
     public final int variant;
     public final Context context;
+    public final String label;
 
     public OutlinedButtonContent(Context context, int variant) {
+        this(context, variant, null);
+    }
+
+    /**
+     * Shows {@code label} instead of the variant's string resource when it is non-null; a null
+     * label falls back to the resource exactly as the two-argument constructor does.
+     */
+    public OutlinedButtonContent(Context context, int variant, String label) {
         this.variant = variant;
         this.context = context;
+        this.label = label;
+    }
+
+    private String resolveLabel(int resId) {
+        return this.label != null ? this.label : this.context.getString(resId);
     }
 
     @Override
@@ -45,7 +60,7 @@
                 if (composer.shouldExecute((changed & 17) != 16, 1 & changed)) {
                     // checkNotNullExpressionValue throws with the message getString(...) if the
                     // lookup ever yields null, so the label never receives null.
-                    String string = this.context.getString(R.string.customers_take_photo);
+                    String string = resolveLabel(R.string.customers_take_photo);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // Only the text and the composer carry real values; every other argument is a
                     // null or zero placeholder.
@@ -60,7 +75,7 @@
                 int changed2 = ((Integer) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$OutlinedButton");
                 if (composer2.shouldExecute((changed2 & 17) != 16, 1 & changed2)) {
-                    String string2 = this.context.getString(R.string.customers_upload_image);
+                    String string2 = resolveLabel(R.string.customers_upload_image);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     TextBridge.text(string2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
